In `loadWorkoutSessionStatsContinuation`, the rule that only positive readings are shown is spelled out twice, once for total calories and once for average heart rate, with identical branches. The two copies can drift apart, and they bury the simple step of building the display data. State the rule in a single place and make the construction of `LoadWorkoutSessionStatsData` easy to read. Results must stay exactly as they are: zero, negative and missing readings give null, and positive ones are converted to `Int`.

When the stats are present, the function prepares three local values before it builds `LoadWorkoutSessionStatsData`. The activity time is a plain `toInt()`. `totalCalories` and `avgHeartRate` each go through a `?.let` block with the same `if (it > 0L)` check, the same `toInt()` and the same `null` in the else branch. Only the property being read differs. The comment above the heart rate block even says that it follows the same rule, so the code repeats in full what the comment already treats as one decision.

The cost is mostly in maintenance. If someone changes what counts as a usable reading in one block and misses the other, calories and heart rate start to disagree, and nothing in the code flags it. The repetition also takes up most of the else branch, although that branch only has to map stats to display data. I want the rule to have one name and one definition, and the mapping to be readable at a glance.

I put the rule into a private extension on `Long?` called `toPositiveIntOrNull`, in the same file. The comparison with `0L` and the conversion to `Int` indicate that both readings are nullable `Long` values, so that is the natural receiver type. A shorter option is to write `takeIf { it > 0L }?.toInt()` at both sites, but that still states the threshold twice. I keep the function private because the rule serves this conversion, and I have no reason to offer it to the rest of the package.

With the extension in place, the three local values add nothing, so I pass the expressions straight to the constructor. The arguments stay positional and in the same order, and each one still shows the name of the stat it comes from. `activityTimeInSeconds` keeps its plain `toInt()` on purpose: an activity time of 0 is passed on as 0 today, and applying the positive-only rule to it would be a change in behaviour. The explanation that 0 and null both mean no value moves next to the extension, since that is now where the rule lives.

Take a session with `totalCalories` of 250 and `avgHeartRate` of 0. Today the first block yields 250 and the second yields null; the extension returns 250 and null for the same inputs. A value of -5 fails the `> 0L` check and gives null both ways, and a null reading gives null both ways too, through `?.let` before and through the explicit null check afterwards. I also keep the order of checking the `Long` first and converting second. A positive value beyond the `Int` range therefore still passes the check and is truncated by `toInt()` exactly as it is now. Clamping such values would be a separate decision.

A test should go through `loadWorkoutSessionStatsContinuation` and not through the private extension. It should cover a positive, a zero, a negative and a missing value for calories and for heart rate, with different values in the two fields so that swapped arguments would be caught. It should also pin that an activity time of 0 stays 0, because that is the easiest mistake to make when the positive-only rule gets a convenient name. The branch that returns `Result.Success(data = null)` for missing stats and the one that passes on `activeSessionResult.exception` keep their present behaviour.

@@ -23,31 +23,12 @@
                 if (workoutStats === null) {
                     Result.Success(data = null)
                 } else {
-                    val activityTimeInSeconds = workoutStats.activityTimeInSeconds.toInt()
-                    // Zero or negative calories become null just like missing ones, so 0 and null
-                    // both mean no value while 250 stays 250.
-                    val totalCalories = workoutStats.totalCalories?.let {
-                        if (it > 0L) {
-                            it.toInt()
-                        } else {
-                            null
-                        }
-                    }
-                    // Heart rate follows the same rule: only positive readings are kept.
-                    val avgHeartRate = workoutStats.avgHeartRate?.let {
-                        if (it > 0L) {
-                            it.toInt()
-                        } else {
-                            null
-                        }
-                    }
-
                     // isFrontPorchSession comes from the session, not from the stats.
                     Result.Success(
                         data = LoadWorkoutSessionStatsInteractor.LoadWorkoutSessionStatsData(
-                            activityTimeInSeconds,
-                            totalCalories,
-                            avgHeartRate,
+                            workoutStats.activityTimeInSeconds.toInt(),
+                            workoutStats.totalCalories.toPositiveIntOrNull(),
+                            workoutStats.avgHeartRate.toPositiveIntOrNull(),
                             activeSession.isFrontPorchSession,
                         )
                     )
@@ -56,3 +37,14 @@
             is Result.Error -> Result.Error(activeSessionResult.exception)
     }
 }
+
+// Shared rule for calories and heart rate: only positive readings are kept and converted to Int.
+// Zero or negative readings become null just like missing ones, so 0 and null both mean no value
+// while 250 stays 250.
+private fun Long?.toPositiveIntOrNull(): Int? {
+    return if (this != null && this > 0L) {
+        this.toInt()
+    } else {
+        null
+    }
+}
